Script and catalog lookups are meant to ignore case, but on a machine whose default locale is Turkish or similar, names containing the letter i can fail to match. Lookups should behave the same under every default locale, so that existing scripts are always found.

Both sides of the lookup depend on upper-casing. getScript, hasCatalog and openCatalog each call toUpperCase() with no argument on the incoming name, and the static block does the same when it registers the catalog. That form follows the JVM's default locale. Under Turkish or Azeri rules a small i becomes a dotted capital İ rather than a plain I, so the result is no longer the plain upper-case form the stored keys are expected to have.

Take getScript("sys_indexes.rsd"). Under an English default the name becomes "SYS_INDEXES.RSD"; under a Turkish default it becomes "SYS_İNDEXES.RSD", which cannot equal a key spelled in plain capitals, so the script looks absent. With Locale.ROOT the name is "SYS_INDEXES.RSD" under both. Catalogs fail differently: the key itself is built with the default locale, so under Turkish it holds İ. The mixed-case spelling used at registration still matches, but the same name passed in all capitals does not. A default locale that changes after the class loads breaks the match too.

I want one rule for forming keys, so I put it in a small private helper, toKey, and use it in all four places. Fixing only the three lookups would make things worse, because the registered catalog key would keep its İ while the lookups searched for a plain I. Comparing with equalsIgnoreCase would mean scanning the keys and giving up the direct Hashtable lookup for no gain.

Nothing changes under an English default. A null catalog name still throws NullPointerException, now from inside the helper, and the check ahead of the getScript lookup still skips null and empty names. A test should set the default locale to Turkish before the class loads, then check that a lower-case script name containing an i is found and that the catalog opens in lower, mixed and upper case. It should restore the locale afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Instances carry no state of their own beyond the catalog map they were opened on, and the class
@@ -29,10 +30,9 @@
     // local variable lands directly in the shared catalog entry without a second registration
     // step.
     Hashtable<String, String> dynamicsCRM_Schema = new Hashtable<String, String>();
-    // "DynamicsCRM".toUpperCase() stores the key as "DYNAMICSCRM"; openCatalog and hasCatalog
-    // upper-case their argument the same way, so "dynamicscrm", "DynamicsCRM" and "DYNAMICSCRM"
-    // all resolve to this entry.
-    catalogs.put("DynamicsCRM".toUpperCase(), dynamicsCRM_Schema);
+    // toKey stores the name fully upper-cased; openCatalog and hasCatalog pass their argument
+    // through it as well, so any mix of upper and lower case resolves to this entry.
+    catalogs.put(toKey("DynamicsCRM"), dynamicsCRM_Schema);
 
     Object ofs = null;
     // One builder is reused for every script; each block appends its pieces, copies the text out
@@ -564,6 +564,14 @@
   }
 
   /**
+   * Convert a catalog or script file name to the upper-cased form used as a key. The root locale
+   * is used because some default locales, such as Turkish, do not upper-case "i" to a plain "I".
+   */
+  private static String toKey(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Get the contents of the specified script.
    */
   public String getScript(String scriptFileName) {
@@ -574,7 +582,7 @@
     // Null or empty names skip the lookup entirely instead of reaching toUpperCase and throwing.
     if (scriptFileName != null && scriptFileName.length() > 0) {
       // Keys were stored upper-cased, so "sys_tables.rsd" becomes "SYS_TABLES.RSD" and matches.
-      String name = scriptFileName.toUpperCase();
+      String name = toKey(scriptFileName);
 
       // Hashtable cannot hold null values, so this check and the get together give the same result
       // as get alone; a missing key leaves tbl null.
@@ -631,7 +639,7 @@
   public static boolean hasCatalog(String catalogName) {
     // A null catalogName throws NullPointerException here, since toUpperCase is called on it
     // without a check.
-    String name = catalogName.toUpperCase();
+    String name = toKey(catalogName);
 
     // Only "DYNAMICSCRM" is registered by the static block, so any other name reports false.
     return catalogs.containsKey(name);
@@ -644,7 +652,7 @@
    */
   public static ScriptCache openCatalog(String catalogName) throws ConnectorException2 {
     // As in hasCatalog, a null catalogName throws NullPointerException.
-    String name = catalogName.toUpperCase();
+    String name = toKey(catalogName);
     // A new instance starts with its own empty map from the field initializer, which is kept when
     // the catalog is unknown.
     ScriptCache sc = new ScriptCache();
